MangaAdapter accepts further pages through appendData, but it never tells its owner that the reader is getting close to the end of the list. Each screen has to work that out for itself, although the adapter already knows its own length and which rows come into view. Let the owner be told when the next page is needed, at a distance from the end that it can choose. It should be told once per page, not again after an empty page, and again after a failed load. Screens that do not opt in must behave as they do today.

MangaAdapter is fed from outside. setData replaces the list and appendData puts a page at the end, but information only flows inwards. When a row is bound, onBindViewHolder either clears the holder or passes the item to bind, and nothing there compares the position with the length of the list. The fragments that own the adapter call setData and appendData with the results they receive, so the decision to fetch another page has to be made somewhere else, probably in scroll handling on each screen.

The adapter is the natural place for that signal. It knows itemCount, it is told about every row that comes into view, and it is the object whose contents change when a page arrives. That last point matters most, because asking for a page is easy and asking for it only once is the harder part. A scroll listener in a fragment would need its own flag and would have to keep it in step with setData and appendData.

I want an optional callback, onLoadMore, which is null by default, and a loadMoreDistance with a default of 3. The distance is the number of rows that may still follow the row coming into view. The test is therefore that the row's position is at least itemCount - 1 - loadMoreDistance. A distance of 0 means the last row itself. A negative distance would place the threshold past the end, so no row could ever reach it, and the setter rejects such a value with require.

With 20 rows and the default distance, the threshold is 20 - 1 - 3 = 16. Under the present code, rows 15 and 16 are bound in the same way and the owner hears nothing. With the new code, row 15 still causes nothing, row 16 causes one call to onLoadMore, and rows 17 to 19 cause no further call because the request for this list has already been made. If the next page holds 20 items and insertPos is 20, the list grows to 40 rows and the threshold moves to row 36.

A short list needs no special case. With 2 rows the threshold is 2 - 1 - 3 = -2, so row 0 already passes and the next page is requested at once. That is what I want when the first page does not fill the screen. An empty list has no rows to show, so it never asks, and the first load remains the owner's job.

The obvious hook is onBindViewHolder, but I prefer onViewAttachedToWindow. RecyclerView can prefetch a row, which binds it before it is on screen and perhaps without ever showing it, so a request made from a bind could be premature. There is also a practical problem with posting: a runnable posted to a view that is not attached may wait until that view is attached. If the prefetched row never appears, the request would be marked as made and never delivered. At attach time the row really is entering the list and its itemView can post normally.

Posting is necessary because attachment happens while RecyclerView is computing a layout or scrolling. An owner with a cached page might call appendData directly from onLoadMore, and RecyclerView does not allow notifyItemRangeInserted in the middle of a layout pass. Running the callback through itemView.post lets the current pass finish first, so the owner does not have to know about this restriction.

For the once-per-page rule I considered a boolean, but a posted call makes it weak. If row 16 posts a request and setData replaces the list before the runnable runs, a cleared boolean no longer says which list the pending call belongs to. A counter does. dataVersion goes up whenever the contents change, requestedVersion records the version that was last asked for, and the runnable compares its captured version with dataVersion before it calls the owner. A request for a replaced list is then dropped, and the new list makes its own.

setData increments dataVersion on every call, since each call starts a new list. appendData increments it only when the page has items. An empty page is the plainest sign that there is nothing more, so in that case appendData marks the current version as already requested. This also covers an owner that fetched the empty page on its own initiative: the adapter does not ask for the same empty page again. A later setData or a non-empty append changes the version and enables requests again.

A failed load changes no data, so without help the adapter would stay silent after it. loadMoreFailed clears the recorded request, and the next row that comes into view near the end asks again. I do not call onLoadMore directly from it, because an owner that reports a failure and is immediately asked again would loop for as long as the network is down. The cost is that when all rows already fit on the screen, no row comes into view and the owner has to offer its own retry. The comment on the method says so.

One ordering issue stays with the owner. If a request for an old list fails after setData has installed a new one, reporting that failure could permit a second request for the new list. The adapter cannot tell which request a failure belongs to without handing out tokens, and that is more machinery than this feature deserves. An owner that cancels outdated loads does not meet the problem.

For the position I use holder.layoutPosition, which is the position the row has in the layout that is attaching it. It does not depend on a recent version of the RecyclerView library, whereas bindingAdapterPosition does, and I would have to check which version the project uses. The value can differ slightly while an insertion is being animated, and the worst result is a request that comes a few rows early.

Existing screens keep what they have. They construct MangaAdapter() and never assign onLoadMore, so the attach hook returns at its first check. The new counters are private and have no effect on the rows. GridSpanSizeLookup asks the adapter for its item count and view types, and this feature adds no row and no new view type, so the spans have no reason to change. I also leave reset empty, because both fragments call it today and it should not acquire an effect on their paging through this work.

A test should attach rows to an adapter of 20 items and check that row 15 gives no call, row 16 gives exactly one, and row 17 gives no second call. It should then append a non-empty page and expect one more call near the new end, append an empty page and expect none, and call loadMoreFailed and expect the next row near the end to ask again. Two further cases are worth pinning down: setData called between the attachment and the posted runnable must suppress the old call, and a distance of -1 must be rejected. The main looper has to be drained in these tests, since the callback is never synchronous.

@@ -4,6 +4,10 @@
  * last row when that row is not LOADING. getItemViewType decides which holder onCreateViewHolder
  * inflates, and onBindViewHolder passes the item to that holder's bind. createdViewCount counts
  * the holders inflated for every view type.
+ *
+ * An owner that sets onLoadMore is asked for the next page when a row near the end of the list
+ * comes into view. It is asked once for each state of the list: setData and a non-empty appendData
+ * allow a new request, an empty appendData stops them, and loadMoreFailed allows a repeat.
  */
 package app.manga.category
 
@@ -27,10 +31,40 @@
     var createdViewCount = 0
 
     /**
+     * 需要下一页数据时的回调，为 null 时不请求
+     *
+     * It is posted to the main thread after the current layout or scroll step, so it may call
+     * setData or appendData directly.
+     */
+    var onLoadMore: (() -> Unit)? = null
+
+    /**
+     * 距离列表末尾还剩多少项时请求下一页
+     *
+     * With 20 rows and a distance of 3, the row at position 16 is the first one that asks. A
+     * distance of 0 waits for the last row.
+     */
+    var loadMoreDistance = DEFAULT_LOAD_MORE_DISTANCE
+        set(value) {
+            require(value >= 0) { "loadMoreDistance must not be negative: $value" }
+            field = value
+        }
+
+    // 数据版本，列表内容变化时递增
+    private var dataVersion = 0
+
+    // 最近一次请求下一页时的数据版本
+    private var requestedVersion = NO_REQUEST
+
+    /**
      * The clear condition holds for any size, so every call empties the list and refreshes it in
-     * full before the new rows are inserted from position 0.
+     * full before the new rows are inserted from position 0. The new list may ask for its next
+     * page again, and a request still pending for the old list is dropped.
      */
     fun setData(dataSet: List<MangaContentRVItemInfo>) {
+        // 新的列表，允许重新请求下一页
+        dataVersion++
+
         // 清空原有数据
         if (itemCount == 0 || itemCount - 1 >= 0) {
             items.clear()
@@ -44,6 +78,12 @@
         }
     }
 
+    /**
+     * 追加一页数据
+     *
+     * An empty page means that there is nothing more to load, so onLoadMore is not called again
+     * until the list gets new rows or is replaced.
+     */
     fun appendData(dataSet: List<MangaContentRVItemInfo>) {
         // Index of the current last row, or 0 for an empty list; it is used only when the list is
         // not empty.
@@ -73,7 +113,24 @@
             val insertPos = itemCount
             items.addAll(dataSet)
             notifyItemRangeInserted(insertPos, dataSet.size)
-        }
+
+            // 新的一页已加入，允许再次请求下一页
+            dataVersion++
+        } else {
+            // 空页表示没有更多数据，当前列表不再请求
+            requestedVersion = dataVersion
+        }
+    }
+
+    /**
+     * 下一页加载失败时调用，允许再次请求
+     *
+     * onLoadMore is not called from here, so a lasting failure cannot loop. The next row that
+     * comes into view near the end asks again. When all rows already fit on the screen no row does
+     * so, and the owner has to offer its own retry.
+     */
+    fun loadMoreFailed() {
+        requestedVersion = NO_REQUEST
     }
 
     fun reset() {
@@ -90,6 +147,41 @@
             holder.clear()
         } else {
             holder.bind(position, item)
+        }
+    }
+
+    /**
+     * 列表项真正进入列表时调用，预取但未显示的项不会触发
+     */
+    override fun onViewAttachedToWindow(holder: ItemViewHolder) {
+        super.onViewAttachedToWindow(holder)
+        requestLoadMoreIfNeeded(holder)
+    }
+
+    /**
+     * 接近列表末尾时请求下一页
+     */
+    private fun requestLoadMoreIfNeeded(holder: ItemViewHolder) {
+        // 没有设置回调，或已为当前数据请求过
+        if (onLoadMore == null || requestedVersion == dataVersion) {
+            return
+        }
+
+        // 离末尾还远
+        if (holder.layoutPosition < itemCount - 1 - loadMoreDistance) {
+            return
+        }
+
+        val version = dataVersion
+        requestedVersion = version
+
+        // RecyclerView does not allow the list to change during a layout pass, so the callback
+        // waits until the pass is over.
+        holder.itemView.post {
+            // 等待期间数据已变化时，丢弃这次请求
+            if (version == dataVersion) {
+                onLoadMore?.invoke()
+            }
         }
     }
 
@@ -165,5 +257,11 @@
         // ViewType
         const val IMAGE = 0
         const val LOADING = 1
+
+        // 默认在距离末尾 3 项时请求下一页
+        const val DEFAULT_LOAD_MORE_DISTANCE = 3
+
+        // 尚未请求过下一页
+        private const val NO_REQUEST = -1
     }
 }
